When a page opens the chosen picker with options that share a key, picking any of them replies with the value of the last one, so the page silently gets the wrong value. It also cannot preselect a particular one, because only `selectedKey` is honoured. A pick must return the value of the option actually picked, plus its position in `options` as `index`. Pages should be able to pass an optional `selectedValue`, alone or with `selectedKey`, to choose the starting option. If it matches nothing, `selectedKey` decides as today. Requests without `selectedValue` must start where they do now.

The picker shows a list of keys and replies with a key and its value. The request is an array, so each option has a position, and the listener receives exactly that position back. Yet on the way to the reply the position is given up: the listener turns it into a key and then asks `optionMap` for the value under that key. That detour is the whole problem.

A map can hold only one value per key. Each option runs `optionMap.put(key,value)`, so a later option with the same key overwrites the earlier one, while `options.add(key)` still adds a row for both. The list on screen and the data behind it therefore disagree as soon as a key repeats. The existing comment even says so, noting that either pick returns the last value.

Take options `[{key:"a",value:"1"},{key:"a",value:"2"}]` with a pick of the first row. Under the present lines `options` is `["a","a"]` and `optionMap` is `{a=2}`, so position 0 becomes key `a` and then value `2`. The page gets a success reply with the wrong value and nothing in it hints at trouble. With the new lines position 0 fetches the first pair, and the reply is key `a`, value `1`, index 0.

The starting row has the matching weakness. `dataIndex` is set each time a key equals `selectedKey`, so the last match wins. For the same two options, `selectedKey` of `a` always starts on row 1. A page that earlier stored the pair `a` and `1` has no means of reopening the picker on the row its user chose, which would look like a wrong default even once the reply is right.

One way out is to reject repeated keys with a failure. I do not want that: such a request is accepted today and shows a picker, and refusing it would break a page that merely shows two rows with the same text. Keeping the map but making the first value win is no better, since it only moves the error to the other row. A map from key to a list of values would still need the position to choose among them.

The position is already the right identity, so I store the pairs in a list and drop the map. A small nested class, `ChosenOption`, holds the key and value strings together. I keep the separate `options` list of keys because that is what `setOptionData` is given now, and the picker need not learn about pairs. Any entry that is not added ends the request, so both lists and the incoming array share the same indexes.

An alternative is to keep the `JSONArray` and read the object again at pick time. That avoids a class, but it repeats the `optString` conversion and leaves the reply depending on a mutable object that came in with the request. Holding the strings that have just been checked is simpler to reason about, and the search for the starting row can use them as well.

For preselection I add an optional `selectedValue`. When both it and `selectedKey` are given, an option matching both is preferred. When only the value is given, the value alone decides, which suits a page that stores values and treats keys as display text. If no option satisfies that, the key match applies as it does today, and failing that the picker starts at 0. A stale value thus never leaves the user worse off than the key alone would.

Some concrete starts: with the two `a` options, `selectedKey` of `a` and `selectedValue` of `1` starts at row 1 now, because the value is not read, and at row 0 afterwards. With `[{key:"a",value:"1"},{key:"b",value:"2"}]`, `selectedKey` of `b` and `selectedValue` of `1` match no single pair, so the key decides and the picker starts at row 1. With `selectedValue` of `2` and no `selectedKey`, the present lines start at 0 and the new ones at 1.

Requests without `selectedValue` need care. `optString` gives an empty string for a missing name, and an option reaches the list only when its value is not empty, so an empty `selectedValue` can never equal an option's value. The search then falls through to the key rule, and I keep the last match there, because changing it to the first would move the starting row for pages that already send repeated keys. For consistency the last match also wins when whole pairs repeat. Numbers need no special treatment, as both the option's value and `selectedValue` pass through `optString`.

Two options may be identical in both key and value, and then even a correct pair does not tell the page which row was picked. The reply therefore also carries `index`, the position in the `options` array the page sent. This is an extra field beside `key` and `value`, so a page that reads those two by name is unaffected. It also lets a page keep richer data of its own in a parallel array and look it up directly.

What stays put matters too. The action is registered under the name `chosen` in the UI provider, and that name, the existing argument names and the `key` and `value` reply fields are the contract with pages. An option with an empty key or value still fails with "key and value can not be null" and stops there. The range check on the picked position remains, now against the list of pairs. Two rows with equal keys still look the same on screen; showing a different text per row would be a separate feature, so I leave it.

I put the choice of starting row into its own method, `findSelectedPosition`, instead of growing the condition inside the loop. The loop then only checks and collects, and the precedence of the rules sits in one place with a comment. It is static and works on plain lists and strings, which makes it easy to follow. `HashMap` and `Map` have no further job once the map goes, so their imports go too, and the comments that describe the map and its last-value result have to be rewritten.

A test should pin the repeated-key case first: two options with key `a`, each position picked in turn, expecting values `1` and `2` with indexes 0 and 1. Next come the starting rows: key only with repeats gives the last match, key and value give the exact pair, value only gives the value's row, a pair that matches nothing falls back to the key, and no match at all gives 0. A request with unique keys should still yield the same key and value as before, with `index` as the only addition.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-column picker for a list of {key, value} options and returns the chosen pair.
- * doAction checks every option and collects the keys, which are the displayed items, in array
- * order. It also records each key's value in a map and picks the start position from selectedKey.
- * A selection replies with success and the key and value, and cancelling replies with a "用户取消"
+ * doAction checks every option and keeps the {key, value} pairs in array order; the keys are the
+ * displayed items. Options may share a key, because a pick is answered from the pair at the picked
+ * position. The start position comes from selectedKey and the optional selectedValue.
+ * A selection replies with success and the key, value and index, and cancelling with a "用户取消"
  * failure. The picker is held in mOptionPickView so that a new request, reset or onDestroy can
  * dismiss it first.
  */
@@ -20,9 +21,7 @@
 import com.ximalaya.ting.android.hybridview.provider.BaseJsSdkAction;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,9 +33,11 @@
     public void doAction(final IHybridContainer container, JSONObject args,final BaseJsSdkAction.AsyncCallback callback, Component component, String callbackId) {
         super.doAction(container, args, callback, component, callbackId);
         String selectedKey = args.optString("selectedKey");
+        String selectedValue = args.optString("selectedValue");
         JSONArray array = args.optJSONArray("options");
-        // optString yields an empty string when selectedKey is missing, so in that case the picker
-        // simply starts at position 0 unless some option's key matches.
+        // optString yields an empty string when selectedKey or selectedValue is missing. Options
+        // never have an empty key or value, so a missing argument matches none of them and the
+        // picker starts at position 0 when both are missing.
         if (selectedKey == null || array == null || array.length() == 0){
             callback.callback(NativeResponse.fail(-1,"params error"));
             return;
@@ -47,27 +48,23 @@
             mOptionPickView = null;
         }
 
-        // dataIndex can be the raw array index because any entry that is not added ends the
-        // request, so array index and position in options always agree.
-        int dataIndex = 0 ;
-        final Map<String,String> optionMap = new HashMap<>(array.length());
-        final List<String> options = new ArrayList<>(array.length());
+        // chosenOptions holds the pairs to answer with, options the keys to display. Any entry
+        // that is not added ends the request, so the array index and the position in both lists
+        // always agree.
+        final List<ChosenOption> chosenOptions = new ArrayList<>(array.length());
+        List<String> options = new ArrayList<>(array.length());
 
         // One malformed entry aborts the whole request and no picker is shown. With duplicate
-        // keys, such as [{a:1},{a:2}], both positions show "a", the map keeps the last value 2,
-        // and either pick returns 2.
+        // keys, such as [{a:1},{a:2}], both positions show "a", the first pick returns 1 and the
+        // second returns 2.
         for (int i = 0; i < array.length(); i++){
             JSONObject object = array.optJSONObject(i);
             if (object != null){
                 String key = object.optString("key");
                 String value = object.optString("value");
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)){
-                    optionMap.put(key,value);
+                    chosenOptions.add(new ChosenOption(key,value));
                     options.add(key);
-                    if (key != null && key.equals(selectedKey)){
-                        // When several entries match selectedKey, the last one wins.
-                        dataIndex = i;
-                    }
                 }else{
                     callback.callback(NativeResponse.fail(-1,"key and value can not be null"));
                     return;
@@ -80,7 +77,7 @@
 
         OptionPickView.Builder mOptionPickerBuilder = new OptionPickView.Builder(container.getActivityContext());
         mOptionPickerBuilder.setOptionData(options)
-                .setSelect(dataIndex)
+                .setSelect(findSelectedPosition(chosenOptions,selectedKey,selectedValue))
                 .setSubmitColor(container.getActivityContext().getResources().getColor(R.color.host_orange))
                 .setCancelColor(container.getActivityContext().getResources().getColor(R.color.host_text_color))
                 .setOptionSelectListener(new OptionPickView.OnOptionSelectListener() {
@@ -89,11 +86,12 @@
                         try {
                             // A position outside the list sends no reply, but the picker is still
                             // dismissed below.
-                            if (position >= 0 && position < options.size() ) {
-                                String key = options.get(position);
+                            if (position >= 0 && position < chosenOptions.size() ) {
+                                ChosenOption option = chosenOptions.get(position);
                                 JSONObject result = new JSONObject();
-                                result.put("key",key);
-                                result.put("value",optionMap.get(key));
+                                result.put("key",option.key);
+                                result.put("value",option.value);
+                                result.put("index",position);
                                 callback.callback(NativeResponse.success(result));
                             }
                         }catch (Exception e){
@@ -146,4 +144,38 @@
     public boolean needStatRunloop() {
         return false;
     }
+
+    /**
+     * Finds the position the picker starts at. An option that matches selectedValue, and also
+     * selectedKey when one is given, is preferred; otherwise selectedKey alone decides. Within each
+     * rule the last match wins, and without any match the picker starts at position 0.
+     */
+    private static int findSelectedPosition(List<ChosenOption> chosenOptions, String selectedKey, String selectedValue){
+        int keyPosition = 0;
+        int exactPosition = -1;
+        for (int i = 0; i < chosenOptions.size(); i++){
+            ChosenOption option = chosenOptions.get(i);
+            boolean keyMatches = option.key.equals(selectedKey);
+            if (keyMatches){
+                keyPosition = i;
+            }
+            if ((keyMatches || TextUtils.isEmpty(selectedKey)) && option.value.equals(selectedValue)){
+                exactPosition = i;
+            }
+        }
+        return exactPosition >= 0 ? exactPosition : keyPosition;
+    }
+
+    /**
+     * One checked entry of the options argument; key and value are never empty.
+     */
+    private static class ChosenOption {
+        final String key;
+        final String value;
+
+        ChosenOption(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
